None of the typography text wrappers lets a caller limit how many lines the text may take. A long title, label or body text therefore wraps as far as it likes and pushes the rest of the screen around, and the only way out is to skip the wrapper and use Text directly. Every wrapper should accept a line limit. Limited text should end in an ellipsis by default, with the caller free to choose another overflow mode, and the caller should be able to receive the layout result. Existing calls must look exactly as they do now.

Each wrapper picks one style from MaterialTheme.typography and hands a short list of arguments to Text: the string, the modifier, the color, and in most cases textAlign. None of them hands over anything about how many lines the text may occupy. Text then falls back to its own defaults, which are no line limit and clipping of whatever falls outside the bounds. A caller who goes through these wrappers has no way to change either of those.

That hurts most where the string length is not under the caller's control. A heading in the h2 style is large, so a modest increase in length can turn one line into three. A button label that wraps makes the button grow. A modifier can fix the height, but then the text is clipped at a pixel boundary, possibly through the middle of a line, and the reader gets no sign that something is missing.

The cause is simply the parameter lists. Text already knows how to limit lines, draw an ellipsis and report its layout, so I have nothing to measure or cut myself. What is needed is three more parameters on every wrapper, forwarded as they are: maxLines, overflow and onTextLayout. I want them on all nine and not only on the headings, because a family of functions that differ mainly in style should not differ in whether they can be limited.

The one real decision is the default for overflow. Copying Text's default of TextOverflow.Clip is the obvious choice, but it makes the most natural call a trap. Somebody who passes only maxLines = 1 would get a first line that simply stops, with the remaining words gone and nothing to show for it. Anyone who limits lines nearly always wants the ellipsis, and would have to remember to ask for it each time.

Making TextOverflow.Ellipsis the default everywhere goes too far the other way. Calls that set no limit would then run with a different overflow mode than they do now, and where the height is constrained from outside that could probably change what is drawn. So the default should depend on the limit: clip when maxLines is Int.MAX_VALUE, ellipsis for any other value. I put that rule into one small private function, defaultOverflow, so that nine signatures do not each carry their own copy of the condition.

Kotlin allows a default value to refer to parameters declared earlier in the list, so overflow can default to defaultOverflow(maxLines) as long as maxLines comes first. The helper can stay private, since only the default expressions inside these functions use it. It is an ordinary function and not a composable one, because it reads nothing from the composition.

I also thought about routing every wrapper through one shared private composable. It would not save much. Each public function would still have to declare all its parameters and pass each of them on by name, so the repetition would stay and only an extra layer would be gained. The present shape, one direct call to Text per style, is easy to read, and I keep it. The only logic worth sharing is the overflow rule.

The layout callback belongs with the limit. Once text can be cut, a screen will often want to know whether it was, for instance to offer a control that shows the rest. Text reports this through onTextLayout, whose TextLayoutResult has hasVisualOverflow. Without forwarding it, the first caller with an expandable paragraph would be back to using Text directly. Its default is an empty lambda, which is what this Text overload uses itself.

Consider a call in the h3 style that passes a string and textAlign = TextAlign.Center. Under the present lines Text receives those plus the color and style, and uses no limit and TextOverflow.Clip. Under the new lines maxLines is Int.MAX_VALUE, defaultOverflow returns TextOverflow.Clip, and onTextLayout does nothing. Text ends up with the same effective arguments, so the result on screen is the same.

Now take buttonText with the string "Reset all counters to zero", in a space wide enough for about half of it. Today it wraps onto a second line and there is no argument to prevent that. With maxLines = 1 the helper returns TextOverflow.Ellipsis, so the label keeps to one line and ends in an ellipsis. With maxLines = 1 and overflow = TextOverflow.Clip given explicitly, the helper is not consulted and the line is clipped without a mark, as the caller asked.

Position matters for compatibility. The new parameters go at the end of each list, after textAlign where there is one, and after textDecoration in body1Text. Calls that pass color or alignment by position keep their meaning, and so do named calls. Code compiled against the old signatures has to be recompiled, which a normal build of the program does anyway.

There are a few edges. A limit of zero or below makes no sense; I pass it through unchanged, and Text probably rejects it, which is better than quietly inventing another value here. A caller who writes Int.MAX_VALUE explicitly gets the same clipping as one who leaves it out, which is right, because both mean no limit. In overlineText the limit applies to the string after toUpperCase, since that is what Text receives, and the upper-cased form may well need more lines than the caller's own.

The comments have to keep pace. The description at the top lists what the wrappers forward, so it should mention the limit, the overflow rule and the callback. The overlineText comment should say which form of the string the limit counts. For body1Text and buttonText a sentence on the typical use is worthwhile: finding out whether a paragraph has more to show, and keeping a label to one line. The other wrappers need nothing beyond the general description.

A test should pin the overflow rule first, through the wrappers since the helper is private. In a narrow box, a long string with maxLines = 1 should report a layout with lineCount 1 and hasVisualOverflow true, and the same string without a limit should report more than one line. An explicit TextOverflow.Clip should reach the layout input as given. Running this over all nine wrappers is worth the small effort, because the likely mistake is one that declares a parameter and forgets to forward it.

@@ -4,7 +4,10 @@
  * Color.Unspecified as the default lets Text take the color from the style or, failing that, from
  * the surrounding content color. Only overlineText changes the string itself. The heading, body
  * and subtitle wrappers also forward an optional textAlign, and body1Text alone forwards a
- * textDecoration.
+ * textDecoration. Every wrapper ends with maxLines, overflow and onTextLayout: text without a line
+ * limit clips as Text does by default, text with one ends in an ellipsis unless the caller picks
+ * another overflow, and onTextLayout hands the caller the layout result, for example to find out
+ * whether the text was cut.
  */
 package app.ui.counter
 
@@ -14,24 +17,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Overflow used when the caller names none. Int.MAX_VALUE means no line limit and keeps the
+ * default of Text; with any other limit an ellipsis shows the reader that words are missing.
+ */
+private fun defaultOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
 
 /**
  * The text is upper-cased here with the current locale before display, so callers pass normal-case
- * text. Upper-casing can change the string's length in some locales. Like buttonText,
- * this one takes no textAlign.
+ * text. Upper-casing can change the string's length in some locales, and maxLines counts the
+ * lines of the upper-cased text, not of the caller's string. Like buttonText, this one takes no
+ * textAlign.
  */
 @Composable
 fun overlineText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) = Text(
     modifier = modifier,
     text = text.toUpperCase(),
     color = color,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.overline
 )
 
@@ -44,12 +67,18 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    textAlign: TextAlign? = null
-) = Text(
-    modifier = modifier,
-    text = text,
-    color = color,
-    textAlign = textAlign,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = Text(
+    modifier = modifier,
+    text = text,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.h2
 )
 
@@ -62,12 +91,18 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    textAlign: TextAlign? = null
-) = Text(
-    modifier = modifier,
-    text = text,
-    color = color,
-    textAlign = textAlign,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = Text(
+    modifier = modifier,
+    text = text,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.h3
 )
 
@@ -80,12 +115,18 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    textAlign: TextAlign? = null
-) = Text(
-    modifier = modifier,
-    text = text,
-    color = color,
-    textAlign = textAlign,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = Text(
+    modifier = modifier,
+    text = text,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.h4
 )
 
@@ -97,18 +138,25 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    textAlign: TextAlign? = null
-) = Text(
-    modifier = modifier,
-    text = text,
-    color = color,
-    textAlign = textAlign,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = Text(
+    modifier = modifier,
+    text = text,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.h5
 )
 
 /**
  * Only wrapper with textDecoration, for example a strike-through; null keeps whatever decoration
- * the body1 style sets.
+ * the body1 style sets. For a paragraph limited by maxLines, hasVisualOverflow on the result given
+ * to onTextLayout tells whether there is more to show.
  */
 @Composable
 fun body1Text(
@@ -116,13 +164,19 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-    textDecoration: TextDecoration? = null
+    textDecoration: TextDecoration? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) = Text(
     modifier = modifier,
     text = text,
     color = color,
     textAlign = textAlign,
     textDecoration = textDecoration,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.body1
 )
 
@@ -135,28 +189,41 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    textAlign: TextAlign? = null
-) = Text(
-    modifier = modifier,
-    text = text,
-    color = color,
-    textAlign = textAlign,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = Text(
+    modifier = modifier,
+    text = text,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.body2
 )
 
 /**
  * Unlike overlineText, the text is passed unchanged, so any capitals come from the caller's
- * string.
+ * string. With maxLines = 1 a label that does not fit ends in an ellipsis instead of making the
+ * button taller.
  */
 @Composable
 fun buttonText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
-) = Text(
-    modifier = modifier,
-    text = text,
-    color = color,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = Text(
+    modifier = modifier,
+    text = text,
+    color = color,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.button
 )
 
@@ -169,11 +236,17 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    textAlign: TextAlign? = null
-) = Text(
-    modifier = modifier,
-    text = text,
-    color = color,
-    textAlign = textAlign,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = Text(
+    modifier = modifier,
+    text = text,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.subtitle2
 )
